The picture pager loses the user's place. Whenever the pictures reload and the remembered one is gone or none is remembered, it jumps to the first page. That happens after a delete or an upload, and when the system recreates the screen.

The pager should stay where the user was:
- after a delete, on the picture now at that position, or the last picture;
- after an upload, at the position in view;
- after recreation, on the same page.

The bottom bar should match the page opened: hidden on the add tile, otherwise following the toolbar. A first opening still starts on the first page.

showPic picks its starting page by one rule. It sets position to 0, walks the list, and moves position only when bean.id equals selectImageId. It then clears selectImageId. So 0 does double duty: it is the index of a real match on the first picture, and it is also the result when nothing matches. The pager has no other memory of where the user was.

That has three visible effects. A deleted picture cannot match, and the comment above showPic says so itself: such an ID gives page 0. An upload hands its URL to addImage without choosing any page, so the reload that probably follows opens on page 0 or on whatever ID an earlier action left behind. Finally, onCreate passes savedInstanceState to super and reads nothing from it, so a recreated activity starts with an empty selectImageId.

Take pictures a, b and c with the user on c at index 2, and let c be deleted. The next list is a and b, and selectImageId is still "c". Today no bean matches, position stays 0, and the user is thrown back to a. What I want is index 1, which is b, the nearest picture left. If b is deleted instead, the list is a and c, and the user should stay at index 1 and see c.

The upload case is similar. With a and b, the add tile is appended at index 2, and that is the page in view when the user picks an image. Suppose the reloaded list is a, b, d. Today, with nothing remembered, it opens at 0. Staying at index 2 shows d, the new picture. This relies on the server putting new pictures last, which is probable but still has to be checked. If it does not, the user still stays at the same position, which is all the task promises.

So I need the page in view, in addition to the picture last acted on. I keep two fields, currentPage and currentPicId, and set them in onPageSelected, where beans[position] already ties the index to a bean. I prefer this to reading currentItem from the pager when a reload arrives, because the listener's index is the one this code already uses to address the list, and a banner widget may count its pages differently. An add tile made here has no ID set, so currentPicId falls back to an empty string.

In showPic, position now starts at -1, so a miss can be told apart from a match at index 0. An ID match still wins, which keeps the page for any action whose picture survives the reload. Only on a miss does currentPage come in, and it has to be clamped because the list may be shorter than before. The clamping waits until the add tile has been appended, since the tile is a legitimate page to stay on.

The upper bound depends on why there was no match. If selectImageId held something that is now gone, the user was looking at a picture, and landing on the add tile would be odd. After c is deleted from a, b, c, index 2 is exactly where the new add tile sits. For that case I cap at lastPic, the index of the last bean that is not an add tile, which gives Math.min(2, 1), so 1. If nothing was remembered, the cap is beans.size - 1. A list that is empty on arrival gives 0 on either path, so beans[position] stays valid.

The upload needs one more step. selectImageId can be left over from an action that never led to a reload, for example a failed one. It would then match a surviving picture and pull the user away from the add tile's position. Clearing it just before addImage makes the upload always use currentPage.

For recreation, I save both fields in onSaveInstanceState and restore them in onCreate before super.onCreate. The order matters because the base class probably runs initView inside that call, and the first load must not find empty fields. The saved picture ID is also copied to selectImageId, so the same picture is found even if its index has changed. If the add tile was in view, the ID is empty and the page index alone returns the user there. A first opening has a null bundle and currentPage 0, so it still starts on the first page.

Landing on other pages exposes the bottom bar. The comment in onPageSelected says that moving to the add tile hides the bar, so after an upload the bar would probably still be hidden while the new picture is on screen. I therefore set bottom.visibility in showPic once the page is chosen: GONE for an add tile, otherwise the toolbar's visibility. No animation is needed, because this is a fresh list and not a swipe. One consequence is that a wardrobe with no pictures now opens with the bar hidden, which agrees with swiping to the tile.

Timing needs care too. When a second list arrives, the listener registered for the previous list may fire while the banner is being refilled, and it would write old values into the two fields. That is why showPic assigns them again after currentItem is set. The fallback position has been computed before setBannerData, so such a late event cannot disturb it.

Tests should pin down the page chosen for a surviving ID, for a deleted middle picture, for a deleted last picture, for an upload from the add tile, and for a recreated activity both on a picture and on the add tile. They should also check that a leftover selectImageId does not affect an upload, and that the bar follows the toolbar when the user has hidden both. Wardrobe1Fragment opens this screen through startActivity, whose signature stays as it is, so that caller needs no change.

@@ -49,7 +49,22 @@
     // LAYOUT_STABLE.
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        // Restored before super.onCreate, so that the first showPic already finds the page that was
+        // in view when the activity was destroyed. The picture's ID goes to selectImageId, because
+        // its index may have changed in the meantime.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0)
+            currentPicId = savedInstanceState.getString(STATE_PIC_ID, "")
+            selectImageId = currentPicId
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    // Keeps the page in view for the case that the system recreates the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putString(STATE_PIC_ID, currentPicId)
     }
 
     override fun onStart() {
@@ -243,21 +258,30 @@
     var hiddenBottom: TranslateAnimation? = null
 
     var selectImageId: String = ""
+    // Index of the page in view and the ID of its picture. The ID is empty on the add tile.
+    var currentPage: Int = 0
+    var currentPicId: String = ""
+
     // Finds whether an add tile already exists and which index holds selectImageId. For example,
-    // with IDs [a, b, c] and selectImageId "b", the start page is 1. An ID that is no longer
-    // present, such as a deleted picture, gives page 0. The ID is then cleared, so a later reload
-    // starts at page 0 unless an action stores an ID again.
+    // with IDs [a, b, c] and selectImageId "b", the start page is 1. Without a match, the pager
+    // stays at currentPage as far as the new list allows. The ID is then cleared, so a later
+    // reload also stays at currentPage unless an action stores an ID again.
     override fun showPic(beans: MutableList<WardrobePicReponseBean>) {
         var hasAdd = false
-        var position = 0
+        var position = -1
+        var lastPic = 0
         for ((index, bean) in beans.withIndex()) {
             if (bean.isAdd) {
                 hasAdd = true
+            } else {
+                lastPic = index
             }
             if (bean.id == selectImageId) {
                 position = index
             }
         }
+        // True when the remembered picture is no longer in the list, for example after a delete.
+        val picGone = position < 0 && selectImageId != ""
         selectImageId = ""
         // Adds the add-picture tile when fewer than 4 pictures exist and none is an add tile yet.
         // For example, 3 pictures give 4 pages with the add tile last, while 4 pictures give no
@@ -268,6 +292,11 @@
             wardrobePicReponseBean.imgUrl = ""
             beans.add(wardrobePicReponseBean)
         }
+        // A picture that is gone is replaced by the one now at its position or by the last picture,
+        // never by the add tile. Otherwise any page, including the add tile, can be kept.
+        if (position < 0) {
+            position = Math.min(currentPage, if (picGone) lastPic else beans.size - 1)
+        }
         xbanner.setBannerData(R.layout.layout_wardrobe_image, beans)
         // The pager keeps 5 pages on each side of the current one built. This means every page of
         // a list of up to 11 stays bound while swiping.
@@ -277,6 +306,12 @@
         // currentItem is set before the page listener is registered below, so the state of the
         // first page is applied here directly rather than through onPageSelected.
         val bean = beans[position]
+        // Assigned after currentItem, because the listener of an earlier list may have stored values
+        // of that list while the banner was refilled.
+        currentPage = position
+        currentPicId = bean.id ?: ""
+        // The bar may still be hidden from the add tile, or shown although the add tile is opened.
+        bottom.visibility = if (bean.isAdd) View.GONE else order_toolbar.visibility
         if (!bean.isAdd) {
             // An isTop of "1" disables the first three controls and the three delete controls. A
             // null or any other value enables them. The null check gives the same result as isTop
@@ -318,6 +353,9 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembered for the next showPic and for onSaveInstanceState.
+                currentPage = position
+                currentPicId = beans[position].id ?: ""
                 val bean = beans[position]
                 // Moving to the add tile hides the bottom bar if it is visible and leaves the
                 // toolbar unchanged. Any other page shows the bottom bar only while the toolbar is
@@ -407,6 +445,9 @@
                                     // onSuccessAll does nothing here.
                                     override fun onSuccess(url: String, filePath: String) {
                                         Log.e("上传的地址uirl地址--衣橱", url)
+                                        // An ID left by an earlier action must not move the
+                                        // pager away from the page in view.
+                                        selectImageId = ""
                                         presenter.addImage(wId!!, url)
                                     }
 
@@ -431,6 +472,10 @@
     // startActivity always puts the ID under WARDROBEID, the same key initView reads.
     companion object {
         val WARDROBEID: String = "WARDROBEID"
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_PIC_ID = "STATE_PIC_ID"
+
         fun startActivity(context: Context, id: String) {
             val intent = Intent(context, WardrobePicActivity::class.java)
             intent.putExtra(WARDROBEID, id)
